The file system helpers judge a location by how its URI is spelled. A root directory contains every node, even one on another file system, while /a does not contain /a/b once only one of them carries a scheme or authority. An upper-case scheme misses the default URI and looks up configuration under a different name. Containment should depend only on file system and path, with a missing scheme or authority taken as agreeing with the other side. Scheme case should not matter: lookups and the reported scheme should use lower case only, so that one location always behaves the same.

The helpers here answer three related questions: whether one path lies under another, which default URI stands in for an incomplete one, and which scheme name goes into a configuration lookup. Each of them treats the scheme and authority of a URI in its own way, and that is where the trouble comes from. I want a single rule for what counts as the same file system and a single spelling for a scheme used as a name.

Containment is the weakest of the three. The present inSubtree first asks root.isRoot() and returns true at once, without looking at the node. A root directory with scheme hdfs and authority b1 therefore contains a node with scheme hdfs and authority b2, which is simply wrong: the two trees have nothing in common. The shortcut is right for a bare "/" and wrong for a root that says where it lives.

The opposite fault sits in the loop. It compares whole Path objects while walking up with getParent, and the existing comment admits that a qualified and an unqualified form of the same path do not match. Take root /a and a node with scheme hdfs, authority b1 and path /a/b/c. The walk tries /a/b/c, /a/b and /a, each still carrying hdfs and b1, so none equals the bare /a and the answer is false. Yet the bare "/" does contain that same node, so the method contradicts itself.

This matters because RawFileSystem relies on this check when the source is a directory, passing the source and destination paths. That is probably the guard against moving a directory into itself, and a wrong false is the harmful direction there. If both paths are always qualified the same way the fault stays hidden, but a static helper that takes any two paths should not depend on that.

I settle the file system question first, then the path question. Two URIs disagree only when both carry a scheme and the schemes differ, or both carry an authority and the authorities differ. A part missing on one side counts as agreement, because such a path does not say where it is. This keeps the present answer for a bare "/" with any node, and for a qualified root directory with a bare node, while it turns the case of authorities b1 and b2 into false.

The alternative would be to qualify both paths against the default URI before comparing. That needs a Configuration, which neither inSubtree overload takes, and it would make the answer for "/" depend on settings. Treating the missing part as agreeing needs no new argument, so existing calls compile as they are.

For the path part I compare the path strings: equal, or the node path starts with the root path plus a slash. In the example above the root has no scheme and no authority, so both checks agree, /a is not a root directory, and /a/b/c starts with /a/, which gives true. Root /a with node /ab still gives false, since /ab is neither /a nor does it start with /a/. Keeping the walk would also work, but it builds a new Path for every ancestor just to compare a prefix. Fragments drop out of the comparison as a consequence, which fits the idea that only file system and path count.

Authorities need some care. Path equality rests on URI equality, which ignores case in a host name but not in user information, and which compares an authority that does not parse as a host as plain text. I keep those rules. If either side has no parsed host, the whole authority strings must be equal; otherwise user information, host without regard to case, and port must all match. An object store bucket whose name is not a valid host name, for instance one with an underscore, falls into the first branch. Lower-casing the whole authority would be shorter, but it could merge two distinct names.

The scheme handling has the same root cause in a different form. URI syntax makes schemes case-insensitive, but getScheme returns the text as it was written. In normalizeURI the comparison is scheme.equals, so the input HDFS:/data with a default URI of scheme hdfs and authority b1 fails the test and comes back without an authority. With equalsIgnoreCase the same input yields the default URI, exactly as hdfs:/data does today. I call equalsIgnoreCase directly there and do not reuse the lenient check from containment, because a default URI without a scheme must go on counting as no match.

Inputs that normalizeURI does not replace keep their spelling. I leave that alone on purpose: the method promises to return them unchanged, and URI equality already ignores scheme case, so a caller that compares the result loses nothing.

Names used for lookup are different, since Configuration keys are case-sensitive. Today createFileSystem asks for the implementation class under the raw scheme, so a URI written with HDFS looks for a different entry than one written with hdfs. The scheme helper also returns TOS for an upper-case URI, and withCompatibleKeys then copies the deprecated value to a key formatted with TOS while the usual lower-case key stays unset. I lower-case the scheme in all three. Doing it only in scheme would leave the other two public methods open to a caller that passes its own string.

The price is that a setting stored under an upper-case scheme name is no longer consulted by these helpers. I accept that rather than add a second lookup, because trying both spellings brings back the question of which one wins, and lower case is the convention for these keys. Any other code that formats scheme-specific keys from a raw getScheme still has to be checked for the same habit.

Lower-casing goes through Locale.ROOT. Under a Turkish default locale, FILE would otherwise become a word with a dotless i and match no key. The conversion passes null through, so a URI without a scheme reaches the class lookup in createFileSystem exactly as it does now. The scheme method keeps its order: the URI's own scheme first, and the default URI only when that is null or empty.

Tests should pin containment in both directions: root directories with different authorities give false, a bare /a contains a qualified /a/b, a qualified /a contains a bare /a/b, and differing schemes give false even when an authority is missing. Host case, differing ports and an underscore authority deserve one case each, next to the existing /a and /ab check. For schemes, I would assert that an upper-case URI reports lower case, that withCompatibleKeys with TOS fills the same key as with tos and still leaves an explicitly set one alone, and that HDFS:/data resolves to a matching default URI.

@@ -2,7 +2,8 @@
  * Holds stateless static helpers used by the file system layer. They test path containment and
  * convert a Conf into a Hadoop Configuration. Others backfill scheme-specific multipart keys from
  * their deprecated names, resolve a default URI or scheme, and convert between object keys and
- * paths. The rest parse the checksum type and probe whether a class can be loaded.
+ * paths. The rest parse the checksum type and probe whether a class can be loaded. Schemes are
+ * compared without regard to case, and lower case is used wherever a scheme names a setting.
  */
 package io.proton.fs;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,27 +47,57 @@
   }
 
   /**
-   * A root of "/" contains every node. Otherwise the node is walked up by getParent and each
-   * ancestor is compared with root. For example, root /a and node /a/b/c test /a/b/c, then /a/b,
-   * then /a, which matches. Path equality compares full URIs, so a qualified and an unqualified
-   * form of the same path do not match.
+   * Tests whether node is root itself or lies below it. The two must not name different file
+   * systems, judged by scheme and authority. A part that only one of them carries is taken to hold
+   * for the other as well, so a qualified and an unqualified path can match.
+   *
+   * <p>Within one file system, a root directory contains every node. Otherwise the path of node
+   * must equal the path of root or continue it after a slash. For example, root /a contains /a and
+   * /a/b/c, but not /ab. Fragments are ignored.
    */
   public static boolean inSubtree(Path root, Path node) {
     Preconditions.checkNotNull(root, "Root cannot be null");
     Preconditions.checkNotNull(node, "Node cannot be null");
+    URI rootUri = root.toUri();
+    URI nodeUri = node.toUri();
+    if (!schemesAgree(rootUri, nodeUri) || !authoritiesAgree(rootUri, nodeUri)) {
+      return false;
+    }
     if (root.isRoot()) {
       return true;
     }
-    if (Objects.equals(root, node)) {
-      return true;
-    }
-    while (!node.isRoot()) {
-      if (Objects.equals(root, node)) {
-        return true;
-      }
-      node = node.getParent();
-    }
-    return false;
+    String rootPath = rootUri.getPath();
+    String nodePath = nodeUri.getPath();
+    // The trailing slash keeps /a from matching its sibling /ab.
+    return nodePath.equals(rootPath) || nodePath.startsWith(rootPath + SLASH);
+  }
+
+  /**
+   * A scheme missing on either side counts as agreement, because such a URI does not say which
+   * file system it belongs to.
+   */
+  private static boolean schemesAgree(URI a, URI b) {
+    if (a.getScheme() == null || b.getScheme() == null) {
+      return true;
+    }
+    return a.getScheme().equalsIgnoreCase(b.getScheme());
+  }
+
+  /**
+   * A missing authority counts as agreement, as for schemes. Two present authorities are compared
+   * the way URI equality does it: only the host ignores case.
+   */
+  private static boolean authoritiesAgree(URI a, URI b) {
+    if (a.getAuthority() == null || b.getAuthority() == null) {
+      return true;
+    }
+    if (a.getHost() == null || b.getHost() == null) {
+      // Not of the host and port form, such as a bucket name with an underscore.
+      return a.getAuthority().equals(b.getAuthority());
+    }
+    return Objects.equals(a.getUserInfo(), b.getUserInfo())
+        && a.getHost().equalsIgnoreCase(b.getHost())
+        && a.getPort() == b.getPort();
   }
 
   public static Configuration toHadoopConf(Conf conf) {
@@ -77,20 +109,23 @@
   }
 
   public static FileSystem createFileSystem(URI uri, Configuration conf) throws IOException {
-    Class<? extends FileSystem> clazz = FileSystem.getFileSystemClass(uri.getScheme(), conf);
+    // Implementations are registered under the lower-case scheme name.
+    String scheme = lowerCaseScheme(uri.getScheme());
+    Class<? extends FileSystem> clazz = FileSystem.getFileSystemClass(scheme, conf);
     return ReflectionUtils.newInstance(clazz, conf);
   }
 
   /**
    * Mutates and returns the same Configuration. For each alias pair, the deprecated value is
    * copied to the scheme-formatted key only when that key is unset, so an explicitly set new key
-   * always wins.
+   * always wins. Configuration keys are case-sensitive, so the scheme is lower-cased before it
+   * goes into a key.
    */
   public static Configuration withCompatibleKeys(Configuration conf, String scheme) {
+    String keyScheme = lowerCaseScheme(scheme);
     for (Map.Entry<DynConfKey<Long>, ConfKey<Long>> entry :
         INTEGER_COMPATIBLE_KEY_ALIAS.entrySet()) {
-      ConfKey<Long>
-          newKey = entry.getKey().format(scheme);
+      ConfKey<Long> newKey = entry.getKey().format(keyScheme);
       ConfKey<Long> deprecatedKey = entry.getValue();
       String newValue = conf.get(newKey.key());
       String deprecatedValue = conf.get(deprecatedKey.key());
@@ -103,8 +138,8 @@
 
   /**
    * With neither scheme nor authority, the default URI replaces the input outright. With a scheme
-   * but no authority, the default URI is used only when its scheme matches and it has an
-   * authority. Every other input is returned unchanged.
+   * but no authority, the default URI is used only when its scheme matches, whatever the case, and
+   * it has an authority. Every other input is returned unchanged, its scheme spelled as given.
    */
   public static URI normalizeURI(URI fsUri, Configuration hadoopConfig) {
     final String scheme = fsUri.getScheme();
@@ -114,18 +149,31 @@
       fsUri = FileSystem.getDefaultUri(hadoopConfig);
     } else if (scheme != null && authority == null) {
       URI defaultUri = FileSystem.getDefaultUri(hadoopConfig);
-      if (scheme.equals(defaultUri.getScheme()) && defaultUri.getAuthority() != null) {
+      if (scheme.equalsIgnoreCase(defaultUri.getScheme()) && defaultUri.getAuthority() != null) {
         fsUri = defaultUri;
       }
     }
     return fsUri;
   }
 
+  /**
+   * Returns the scheme of the URI, or that of the default URI when it has none, in lower case.
+   * The result goes into scheme-specific keys, so one scheme must not come out in two spellings.
+   */
   public static String scheme(Configuration conf, URI uri) {
-    if (uri.getScheme() != null && !uri.getScheme().isEmpty()) {
-      return uri.getScheme();
-    }
-    return FileSystem.getDefaultUri(conf).getScheme();
+    String scheme = uri.getScheme();
+    if (scheme == null || scheme.isEmpty()) {
+      scheme = FileSystem.getDefaultUri(conf).getScheme();
+    }
+    return lowerCaseScheme(scheme);
+  }
+
+  /**
+   * Locale.ROOT keeps the result independent of the default locale of the JVM. A null scheme
+   * stays null.
+   */
+  private static String lowerCaseScheme(String scheme) {
+    return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
   }
 
   /**
